The screen base class keeps one root view, and the steps for looking after it are written out more than once. Taking the root view out of its old parent is coded in full both where a screen is shown again and where its view is dropped. Both ways of setting the content clear the root themselves, and showing a screen mixes first-time building with reuse. Each of these steps should be stated in one place, so that a later fix cannot reach one copy and miss the other. Screens and their hosts must notice no difference.

The object at the centre of this is contentView, the FrameLayout that holds a screen's layout. onCreateView makes it on the first showing and returns the same one on later showings. The two setContentView methods fill it, and clearView throws it away so that the next showing builds a new one. So one field has a small life cycle, but its rules are spread over several method bodies.

The clearest duplication is the detaching step. onCreateView, when contentView already exists, checks that getParent() is a ViewGroup, casts it and calls removeView. clearView does the same with the same cast, and only adds a null test in front. Both serve one rule: a view that still sits in a parent has to come out of it before it is handed on or dropped. If that rule ever needs adjusting, someone has to remember that it lives twice.

onCreateView has a second awkwardness. Its first branch makes the root, runs create and then tells an MActivityActionbar host that the screen is ready, while its else-if branch carries the detaching condition. A reader has to untangle the condition to see that the method only chooses between building a view and reusing one. I want that choice to be the whole method, so the first-time work moves into buildContentView and the reuse case becomes a call to detachContentView.

The order inside buildContentView matters and has to survive the move. contentView must be assigned before create runs, because create is where a screen calls setContentView, and FraLogin, for example, inflates its login layout that way and then looks up its fields. If the root were assigned only after create returned, for instance by having a helper return a finished view, setContentView would run against null and throw. The host call must also stay after create, so that the host is told about a screen whose content exists. I write this ordering into the comment on the method, since nothing in the present code says it.

detachContentView takes the stricter of the two present conditions, the one with the null test. clearView needs it, because it can be called on a screen that has never been shown. In onCreateView the test is redundant, since that path is only reached with a non-null root, and it does no harm there. Holding the parent in a ViewParent local means it is asked for once instead of once for the check and again for the cast, which needs one platform import.

Two inputs show that the results match. Suppose the screen comes back while contentView still sits in a ViewGroup. Today the else-if condition is true, removeView runs and the same contentView is returned. Afterwards the else branch calls detachContentView, the parent passes the same instanceof test, removeView runs and the same object is returned. Now suppose clearView is called before any showing, with contentView null. Today the condition fails at its first half and the field is set to null again. Afterwards the helper returns at once and the field is set to null just the same.

If the root exists but has no parent, getParent() gives null, and null instanceof ViewGroup is false, so both versions leave the view alone. A parent that is not a ViewGroup is likewise skipped in both. The helper deliberately does not reset the field. Only clearView should do that, because onCreateView goes on to return the view it has just detached.

The two setContentView overloads each begin with removeAllViews on the root. I let emptyContentView do that and hand the root back, so each overload says only what it puts in. In the layout version I call it before choosing the inflater, which keeps the present order. Calling either overload while there is no root still fails with a NullPointerException, as it does now; softening that would be a different change.

I considered going further and having the layout overload inflate a detached view and pass it to the View overload. That would not be equivalent. Inflating with attachToRoot true lets a layout whose top element is a merge tag go straight into the root, and inflating such a layout with false throws. Both overloads are also public, so a subclass could override the View one and suddenly see calls it does not get today. Sharing only the clearing step avoids both problems. The new helpers are private for a similar reason: BaseFrg and many other screens extend this class, and private methods cannot be overridden by accident.

A test should pin the life cycle rather than the helpers. It should check that a second onCreateView returns the same root with no parent and does not run create again, that clearView followed by onCreateView runs create once more on a fresh root, and that clearView on an unshown screen does nothing harmful. It should also set content twice, once by layout and once by view, and find only the latest content in the root. With an MActivityActionbar host, onFragmentCreated should arrive once per build, after create. I also note on the field when it is null, since several of these checks depend on it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.mdx.framework.FrameworkInit;
@@ -26,6 +27,7 @@
     public boolean LoadingShow = false;
     public Handler handler = new Handler(Looper.getMainLooper());
     private String id;
+    /** The root view: null until the first showing, and again after clearView. */
     private FrameLayout contentView;
     private LayoutInflater inflater;
     private ProgressDialog progress;
@@ -40,29 +42,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         if (contentView == null) {
-            contentView = new FrameLayout(getActivity());
-            create(savedInstanceState);
-            if (getActivity() instanceof MActivityActionbar) {
-                ((MActivityActionbar) getActivity()).onFragmentCreated(this);
-            }
-        } else if (contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+            buildContentView(savedInstanceState);
+        } else {
+            detachContentView();
         }
         return contentView;
+    }
+
+    /**
+     * Makes the root view and lets create fill it, then tells a host with a title bar. The root has to be in place
+     * before create runs, because create calls setContentView.
+     */
+    private void buildContentView(Bundle savedInstanceState) {
+        contentView = new FrameLayout(getActivity());
+        create(savedInstanceState);
+        if (getActivity() instanceof MActivityActionbar) {
+            ((MActivityActionbar) getActivity()).onFragmentCreated(this);
+        }
+    }
+
+    /** Takes the root view, if there is one, out of the parent it was last shown in. */
+    private void detachContentView() {
+        if (contentView == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
     }
 
     protected void create(Bundle savedInstanceState) {
     }
 
     public void setContentView(int layoutId) {
-        contentView.removeAllViews();
+        FrameLayout root = emptyContentView();
         LayoutInflater li = inflater != null ? inflater : LayoutInflater.from(getActivity());
-        li.inflate(layoutId, contentView, true);
+        li.inflate(layoutId, root, true);
     }
 
     public void setContentView(View view) {
+        emptyContentView().addView(view);
+    }
+
+    /** Clears the root view and returns it, ready for new content. */
+    private FrameLayout emptyContentView() {
         contentView.removeAllViews();
-        contentView.addView(view);
+        return contentView;
     }
 
     public View findViewById(int id) {
@@ -76,9 +102,7 @@
 
     /** Drops the view so that the next showing builds it again through create. */
     public void clearView() {
-        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
+        detachContentView();
         contentView = null;
     }
 
